The progress holder builds a brand-new ObjectAnimator for every timed progress event. To keep an old animator from touching the bar, it strips its listeners, clears its target and then cancels it. All of that teardown exists only because the animators are throwaway, and the interpolator has to be kept in a field just to be reapplied each time.

The holder should own one animator for the bar's progress, set up once, so starting and stopping an animation stays simple. The visible behaviour must not change: one animation at a time, a per-frame updateView, and no stray frames after a stop.

Today ProgressAnimator keeps a nullable ObjectAnimator field and an Interpolator field. Each startAnimation call first runs cancelAnimation. It then creates a fresh animator with ObjectAnimator.ofInt on the bar's "progress" property, sets duration and interpolator, registers the holder as update listener and starts it. cancelAnimation returns early while the field is still null. Otherwise it calls removeAllListeners, removeAllUpdateListeners and setTarget(null), and it cancels only if isRunning reports true. The field is never cleared, so later calls repeat this teardown on an animator that is already dead.

The teardown exists because a new animator replaces the old one every time. Once a throwaway animator is orphaned, the code cannot be sure it is done, so the holder cuts it off from both the bar and itself. That is more machinery than the job needs. The target is always the same progressBar, the property is always "progress", the interpolator is always the linear one and the update listener is always this holder. Only the start value, end value and duration differ between calls.

So I want the holder to build the animator once, in the constructor, right after progressBar is looked up. It is created with ofInt(progressBar, "progress", 0, 0), given the linear interpolator, and gets the holder as its update listener. The interpolator then becomes a local variable, and the field becomes final and non-null. startAnimation cancels, sets the new endpoints with setIntValues, sets the duration and starts. Because the animator came from ofInt with a property name, setIntValues replaces the values of its single "progress" holder. cancelAnimation shrinks to a single cancel call, which is a no-op when nothing is running. That covers both the isRunning check and the early return for the not-yet-created case.

I also considered keeping per-call animators and just setting the field to null after teardown. That would stop the repeated teardown but keep the allocation and the defensive detach, which is the awkward part. Reusing one animator removes the reason for the detach entirely.

The old comment's promise still holds. When a ValueAnimator is cancelled it ends without computing another frame, so no update reaches onAnimationUpdate after cancelAnimation returns. The next start begins from the new values. No Animator listeners are ever added, so dropping removeAllListeners loses nothing. I need to rewrite the cancelAnimation comment, since it describes detaching listeners and target. I also need to reword the class comment, which speaks of cancelling "the previous one" as if animators were replaced.

One edge case is registering this as update listener inside the base constructor, before a subclass such as ErrorProgressView has assigned its own fields. That is harmless, because frames only arrive after start, and start is reached only through listener events after construction. Subclasses like the ones in ProgressPanel, SetupView and LoadingView2 override updateView, and the one in ProgressPanel also overrides setMessage, setVisibility and setErrorVisibility. None of these touch the animator fields, which are private, so they are unaffected.

Take startAnimation(1500, 20, 60) followed by onStepFinished. Under the current lines, the first call builds animator A running from 20 to 60 over 1.5 s. The stop strips A, nulls its target and cancels it. Suppose the bar stopped at 45. Then onTimedProgress(2000, -1, 80) reads 45 and builds animator B from 45 to 80 over 2 s. Under the new lines the same single animator is cancelled at 45, reset to values 45 and 80, given 2000 ms and restarted. updateView sees the same sequence of bar values in both cases.

A test should check several things. A second startAnimation while the first is mid-run stops the first run's frames and animates from the new start value. cancelAnimation before any start does not throw. After cancelAnimation, advancing the animation clock produces no updateView calls. The -1 "continue from the bar" path in the listener is untouched and should still animate from the current progress.

@@ -34,27 +34,30 @@
     }
 
     /**
-     * Owns the progress bar, message text and root view found under rootView. Only one
-     * ObjectAnimator is active at a time, since startAnimation always cancels the previous one
-     * first.
+     * Owns the progress bar, message text and root view found under rootView, plus a single
+     * ObjectAnimator on the bar's "progress" property that every animation reuses, so at most one
+     * animation runs at a time.
      */
     public abstract static class ProgressAnimator implements ValueAnimator.AnimatorUpdateListener {
         protected final ProgressBar progressBar;
         protected final TextView messageText;
         @NonNull
         private final View rootView;
-        private final Interpolator interpolator;
 
         @Nullable
         private AccelController.Step currentItem;
 
-        private ObjectAnimator animator;
+        @NonNull
+        private final ObjectAnimator animator;
 
         ProgressAnimator(Context context, @NonNull View rootView) {
-            interpolator = AnimationUtils.loadInterpolator(context, android.R.interpolator.linear);
+            Interpolator interpolator = AnimationUtils.loadInterpolator(context, android.R.interpolator.linear);
             this.rootView = rootView;
             progressBar = rootView.findViewById(R.id.progress_start_accel);
             messageText = rootView.findViewById(R.id.text_start_accel);
+            animator = ObjectAnimator.ofInt(progressBar, "progress", 0, 0);
+            animator.setInterpolator(interpolator);
+            animator.addUpdateListener(this);
         }
 
         @Override
@@ -72,26 +75,18 @@
                     currentItem == null ? "null": currentItem.getClass().getSimpleName()));
             cancelAnimation();
 
-            animator = ObjectAnimator.ofInt(progressBar, "progress", currentProgress, endProgress);
-            animator.setDuration(timedMs).setInterpolator(interpolator);
-            animator.addUpdateListener(this);
+            animator.setIntValues(currentProgress, endProgress);
+            animator.setDuration(timedMs);
             animator.start();
         }
 
         /**
-         * Listeners and target are detached before cancel, so no frame from the old animator
-         * reaches updateView or touches the bar once a new animation or step takes over.
+         * Stops the shared animator if it is running. A cancelled animator delivers no further
+         * frames, so nothing from the stopped run reaches updateView or touches the bar once a new
+         * animation or step takes over. Safe to call before any animation has started.
          */
         void cancelAnimation() {
-            if (animator == null) {
-                return;
-            }
-            animator.removeAllListeners();
-            animator.removeAllUpdateListeners();
-            animator.setTarget(null);
-            if (animator.isRunning()) {
-                animator.cancel();
-            }
+            animator.cancel();
         }
 
         private void setCurrentItem(AccelController.Step currentItem) {
